The save button on a template row always writes a JPEG. JPEG has no alpha channel and compresses lossily, so any transparent areas of the row are lost in the saved image. Callers should be able to ask for a lossless PNG capture instead. Existing callers must keep getting JPEGs as they do now.

When the adapter is not enabled, the non-zero action hides the row's button and grabs the container's drawing cache. It then writes that bitmap with Bitmap.CompressFormat.JPEG at quality 100 to the tempalates folder, as the template id plus ".jpg". The format is hard-coded in both the compress call and the extension. A caller who wants a faithful capture, for example of a row whose background is partly transparent, has no way to get one. JPEG flattens alpha, and even at quality 100 it stays lossy.

I want the format to be an option of the listener, because the listener is what performs the save. The least intrusive way is a third constructor argument, saveAsPng, kept in a final field like action and owner. The existing two-argument constructor delegates with false. TemplateBindTask builds its listeners as (this, 0) and (this, 1), and both calls keep compiling and keep producing JPEGs. I rejected deciding the format from the adapter's state or from the bitmap's hasAlpha. That would silently change the files existing users get, and other code may probably look for the ".jpg" name. I also keep the folder name and the id-based naming, so stored files stay where they are.

The field picks both the extension and the CompressFormat, so the two can never disagree. Quality 100 still goes to compress, and PNG simply ignores it. One consequence: a template saved as JPEG and later as PNG leaves two files, id.jpg and id.png, rather than overwriting. The comment on the file name has to say so, and the header comment that promises a JPEG capture has to mention the option. The delete branch and action 0 do not touch the new field. WallpaperTask reaches through the owner field only, which is unchanged.

For example, take a template with id 42. With the two-argument constructor it is still written as tempalates/42.jpg with JPEG. With saveAsPng true it becomes tempalates/42.png with PNG, and transparent pixels survive. A test should check that the default constructor leaves saveAsPng false and that the PNG path produces the ".png" name.

@@ -2,7 +2,8 @@
  * Handles clicks on an EdgeAdapter row, reading the adapter, the row's view holder and its
  * DeletableEdgeViewHolder from the TemplateBindTask that created it. Action 0 opens the row's
  * template in the hosting activity; any other action acts on the row's button. When the adapter is
- * not enabled, that button saves a JPEG capture of the row's container, named by the template id.
+ * not enabled, that button saves a JPEG capture of the row's container, or a PNG when the listener
+ * was built with saveAsPng, named by the template id.
  * Otherwise it removes the row, hands its settings to a background WallpaperTask, and tells the
  * activity when the list becomes empty.
  */
@@ -29,9 +30,15 @@
 public final class SaveOrDeleteClickListener implements View.OnClickListener {
     public final int action;
     public final TemplateBindTask owner;
+    // When true, the save button writes a lossless PNG that keeps transparency instead of a JPEG.
+    public final boolean saveAsPng;
     public SaveOrDeleteClickListener(TemplateBindTask templateBindTask, int action) {
+        this(templateBindTask, action, false);
+    }
+    public SaveOrDeleteClickListener(TemplateBindTask templateBindTask, int action, boolean saveAsPng) {
         this.action=action;
         this.owner = templateBindTask;
+        this.saveAsPng = saveAsPng;
     }
 
     @Override
@@ -77,11 +84,14 @@
                                 file.mkdirs();
                             }
                             try {
-                                // The file name is the template's id plus .jpg, so saving the same
-                                // template again overwrites its earlier image.
-                                File imageFile = new File(file.getAbsolutePath() + "/" + ((WallpaperSettings) ((EdgeAdapter) templateBindTask.target).items.get(((RecyclerView.ViewHolder) templateBindTask.data).getAdapterPosition())).getId() + ".jpg");
+                                // The file name is the template's id plus .jpg, or .png when saveAsPng
+                                // is set, so saving the same template again in the same format
+                                // overwrites its earlier image.
+                                String extension = saveAsPng ? ".png" : ".jpg";
+                                Bitmap.CompressFormat format = saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                                File imageFile = new File(file.getAbsolutePath() + "/" + ((WallpaperSettings) ((EdgeAdapter) templateBindTask.target).items.get(((RecyclerView.ViewHolder) templateBindTask.data).getAdapterPosition())).getId() + extension);
                                 FileOutputStream out = new FileOutputStream(imageFile);
-                                drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                drawingCache.compress(format, 100, out);
                                 out.close();
                                 Log.d("savelogs", "saved " + imageFile.getName());
                                 return;
